A metric builder only accepts dimensions as one whole map, so adding a single tag to a stream that already has some means copying and merging by hand. Let callers add or override one dimension at a time, without disturbing their own map or instances already built.

Today dimensions(Map) assigns whatever it is given to the field and records the name "dimensions". It replaces and never merges. If a builder holds {region=a} and the caller passes {host=h1}, the result is {host=h1} and region is gone. To keep both, the caller has to read the current map, copy it, put the new entry in and hand it back.

I add a two-argument dimension(key, value) on the builder. Starting from {region=a}, dimension("host", "h1") gives {region=a, host=h1}, and dimension("region", "b") gives {region=b}. On a builder with no dimensions the field is null, so the method starts from an empty map. It finishes by calling dimensions(Map), so the explicit mark is recorded in one place and the new entry is not dropped when only marked properties are written.

The tempting shortcut is to put straight into the held map. That is wrong here because maps are kept as the references given: the put would change the caller's own map, fail on an unmodifiable one, and reach any instance already built from the same builder. So I copy on every call, not just the first. The cost is a small copy per entry, which is acceptable for something as short as a dimension list. I use LinkedHashMap so the copy keeps the order of the source map. The header comment says maps are never copied, so it needs an exception for this case. A method with two parameters should not be picked up by Jackson as a builder property, so the accepted JSON should stay as it is.

Tests should pin down adding to an empty builder, adding to and overriding in an existing map, an unmodifiable source map, the caller's map staying untouched, and an instance built before a later dimension call keeping its old entries. One more should check that the property counts as explicitly set after only dimension has been used.

@@ -5,7 +5,8 @@
  * the property name in a per-builder set. build() passes the fields to the constructor and then
  * replays that set onto the new instance, while copy() and toBuilder() read
  * wasPropertyExplicitlySet back, so a round trip keeps the same marks. Maps and lists are held as
- * the references given and are never copied here.
+ * the references given and are not copied here, except that Builder.dimension(key, value) puts its
+ * entry into a fresh copy of the dimensions map.
  */
 package com.oracle.pic.telemetry.dianoga.v2.model;
 
@@ -19,6 +20,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,20 @@
             return this;
         }
 
+        /**
+         * Adds one dimension to those this builder already holds, replacing the value if the key is
+         * present. Each call works on a fresh copy, so neither the map given to dimensions(Map) nor
+         * an instance already built from this builder changes.
+         */
+        public Builder dimension(String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if (this.dimensions != null) {
+                extended.putAll(this.dimensions);
+            }
+            extended.put(key, value);
+            return this.dimensions(extended);
+        }
+
         public Builder dimensions(Map<String, String> dimensions) {
             this.dimensions = dimensions;
             this.__explicitlySet__.add("dimensions");
